The search list and the other goods lists show each goods name as plain text. Someone who searches for a word cannot tell at a glance where that word appears in the results. The lists should be able to mark every occurrence of a chosen keyword in the goods names in a chosen colour, ignoring case. Marking is opt-in: hosts that never ask for it, such as the group-buy and subtype lists, keep showing names exactly as today. Rows already on screen should update when the keyword changes.

Today onBindViewHolder hands goods.getGoods_name() straight to goodsTitle.setText. The adapter keeps no state about what the user is looking for, so every row renders the same whatever the host knows. The same adapter is built by the search fragment, by the subtype goods list and by the group-buy fragment. Only the search host has a query worth showing, so the marking has to be something a host switches on rather than a fixed behaviour.

I keep the keyword and its colour as adapter state with one public setter, next to the constructor. The constructor stays `TuanGouListAdapter(AddToCart)`, so the existing `new TuanGouListAdapter(null)` and `new TuanGouListAdapter(this)` calls compile and behave as now. I considered taking the keyword as a constructor argument instead. That would force every caller to change, and a search query changes while the list lives, so a setter fits better. The colour comes from the caller rather than being hard-coded, because the adapter has no theme knowledge of its own. The setter trims the keyword and treats null or empty as "off". It then calls notifyDataSetChanged, which this adapter probably inherits through BaseImageAdapter from the RecyclerView adapter, so visible rows are bound again with the new marking.

The marking itself lives in a small private helper that turns a name into a CharSequence. If the name is null or no keyword is set, it returns the name untouched, so the non-search hosts get exactly the value they get now. Otherwise it scans the name with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each match inside a SpannableString. I deliberately avoid lower-casing both strings and calling indexOf. Case conversion can change string length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so the offsets always refer to the original name.

After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaaa" yields two spans, not three. Those overlapping spans would look the same anyway, and the colour would just be applied twice. If no match is found the helper returns the original String, not an empty spannable, so rows that do not contain the word are bound exactly as before. The loop bound `start + length <= name.length()` means a keyword longer than the name simply finds nothing.

For an example, take the keyword "tea" with red as the colour and a goods name of "Green Tea Set". Today the title shows "Green Tea Set" in the text view's normal colour. With the new lines, regionMatches succeeds at index 6 despite the capital T, so characters 6 to 9 ("Tea") are red and the rest is unchanged. For a name of "Coffee Mug" with the same keyword, nothing matches, the plain String is returned, and the row looks as it does now. With no keyword ever set, every name takes the early return.

goodsTitle.setText now receives a CharSequence instead of the name value directly. A null name still ends up as setText(null), which the text view shows as empty, as before. Description, price and picture binding are untouched. The click listener also stays the same: it still reports data.get(position), the Goods object, not the decorated text.

The class comment describes the row contents, so I extend it to mention the optional name marking and keep the existing sentences true. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down several cases. No keyword leaves names as plain Strings. A mixed-case keyword marks the right offsets. Several occurrences each get a span. A keyword longer than the name or absent from it yields the original text. Setting an empty or whitespace-only keyword turns marking back off.

@@ -13,16 +13,34 @@
 import com.solvavex.www.solvavex.utils.PriceUtils;
 import com.solvavex.www.utils.ImageLoader;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 /**
  * Goods rows of the group-buy, search and subtype lists: picture, name, description, price. A tap
  * on the row reports the goods to mOnItemClickListener. addToCart is the host that can fly a
- * picture to the cart (null for hosts without a cart view).
+ * picture to the cart (null for hosts without a cart view). Optionally, every occurrence of a
+ * keyword in the goods name is shown in a highlight colour (see setHighlightKeyword).
  */
 public class TuanGouListAdapter extends BaseImageAdapter<Goods> {
     private AddToCart addToCart;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TuanGouListAdapter(AddToCart addToCart) {
         this.addToCart = addToCart;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the goods names with color, ignoring case. A null or
+     * blank keyword turns the marking off. Rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +68,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Goods goods = data.get(position);
         ImageLoader.loadImage(goods.getGoods_pic(), R.drawable.demo, viewHolder.goodsPic);
-        viewHolder.goodsTitle.setText(goods.getGoods_name());
+        viewHolder.goodsTitle.setText(highlight(goods.getGoods_name()));
         viewHolder.goodsDes.setText(goods.getGoods_desc());
         PriceUtils.formatPrice(viewHolder.goodsPrice, goods.getGoods_price());
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
     }
 
     static class ViewHolder extends IViewHolder {
